The tab label picks its font weight and colour by bundling both into an untyped pair, with the colour wrapped in an extra object, then casting everything back out a few lines later. The unselected side also tests the same flag a second time and throws in a case that can never happen. This costs throwaway objects whenever the label is drawn and hides a simple rule behind casts. Please make the choice of weight and the choice of colour direct and type-checked. What appears on screen, for selected and unselected tabs alike, must not change.

The label has two appearances, and a single boolean decides between them. A selected tab takes the weight z.j and ColorPalette.colorOnPrimary; any other tab takes z.h and the defaultColor of the current theme. That is the whole rule, yet the present code spends most of its lines on carrying the two values out of the branches rather than on choosing them.

The cause is the raw kotlin.Pair called pair2. A Pair holds objects, so the long colour is first put into an o0, and the o0 goes into the Pair beside the weight. Right after the branches both halves are cast back, and the long is read out again through a_4. The existing comment says as much: the wrapping exists only to fit the Pair. So each time this path runs it creates two objects that are dropped almost at once, and because pair2 is a raw type, the compiler cannot check that the first half is a weight and the second a colour. Swapping them by mistake would compile and fail only when the label is drawn.

The else branch has a second oddity. It opens by testing c again and throwing NoWhenBranchMatchedException if it is true. Since c is a final local boolean and the outer if has already taken the true case, that throw cannot be reached. It makes a reader look for a third state that does not exist, and it is the only reason for the import at the top. Dropping it loses no protection, because a boolean has no further value to guard against.

I want each value to come from its own small typed method. labelWeight takes the flag and returns a z; labelColor takes the flag and the composer and returns a long. A tidier Pair with proper type arguments would remove the casts but would keep both allocations and the wrapping. Assigning two locals inside one if would also work, but separate methods show something useful in their signatures: the weight depends on nothing but the flag, while the colour may need the composer. They can be private and static because neither touches the state field.

The part that needs care is the composer.e call with -1680075020 and the composer.E call that closes it. The theme is read through the composer between those two, and only for an unselected tab. I keep both calls, the same number and the same order, with labelColor as the only thing between them. I do not want to read the theme up front and then choose, since a selected tab would then start reading it too, and that would probably tie it to theme changes it ignores today. The early return in labelColor keeps that read conditional.

The weight lookup moves ahead of composer.e. That is safe because it makes no call on the composer; it only reads one of two static fields on z. Leaving it inside the bracket would suggest that it belongs there. The comment above the bracket now gives the actual reason for the pairing, which is the theme read, and labelColor repeats the condition in its own comment so that nobody later calls it from outside.

Take a selected tab first. Today c is true, a Pair of z.j and a wrapped colorOnPrimary is built, and the unpacking gives fontWeight z.j and textColor equal to colorOnPrimary. Afterwards labelWeight(true) returns z.j and labelColor(true, composer) returns colorOnPrimary, with no theme read in either version. For an unselected tab in a theme whose defaultColor is, say, 5L, today's path wraps 5L, unwraps it and ends with z.h and 5L. The new path returns z.h and 5L directly. The only assumption is that a_4 hands back the long the o0 was built with, which is what the present comment states.

I keep the local names fontWeight and textColor, and their types, so the code that consumes them needs no change. The cast to BottomNavigationItem.Tab stays where it is, so a state of another kind still fails there and before composer.e is called. The constructor is untouched too, which matters because PaymentBottomNavigation creates this class with new DetailsContent(it). The header comment does have to change, since it speaks of a pair that is picked and unpacked; it should describe two separate choices, with the weight going into the style and the colour going to TextKt.Text.

A test should pin the two outcomes: weight z.j with colorOnPrimary for a selected tab, and z.h with the theme's defaultColor for an unselected one. It should also check that composer.e and composer.E are each called once for this bracket in both cases, and that the theme is read between them only when the tab is not selected. The composer probably has to be faked for that, so how easily it can be set up still has to be checked.

@@ -1,12 +1,10 @@
 /*
- * Renders the label of a bottom-bar tab as text. A tab's selected flag picks a pair of font weight
- * and colour: z.j with ColorPalette.colorOnPrimary when selected, and z.h with the current theme's
- * defaultColor otherwise. The chosen pair is unpacked and merged into the theme's base text style
- * at the small font size before TextKt.Text draws the label.
+ * Renders the label of a bottom-bar tab as text. A tab's selected flag decides the font weight and
+ * the colour separately: z.j and ColorPalette.colorOnPrimary when selected, z.h and the current
+ * theme's defaultColor otherwise. The weight is merged into the theme's base text style at the
+ * small font size, and the colour is handed to TextKt.Text directly.
  */
 package test.hcesdk.mpay.navigation3;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import test.hcesdk.mpay.autocomplete.TextKt;
 import test.hcesdk.mpay.elevation.e8;
@@ -43,33 +41,13 @@
         } else {
             e0$b traceMarker = test.hcesdk.mpay.n1.e0.a_4;
             final BottomNavigationItem.Tab b = (BottomNavigationItem.Tab) this.state;
-            final boolean c = b.selected;
-            // The weight and colour choice sits between composer.e with this number and composer.E
-            // below, so the two calls must stay paired around both branches.
+            final boolean selected = b.selected;
+            final test.hcesdk.mpay.g3.z fontWeight = labelWeight(selected);
+            // An unselected tab reads its colour from the theme through the composer, so composer.e
+            // with this number and composer.E must stay paired around labelColor.
             composer.e(-1680075020);
-            kotlin.Pair pair2;
-            // The selected flag picks one of the two weight and colour pairs. A selected tab gets
-            // z.j with colorOnPrimary; an unselected tab reads defaultColor from the theme through
-            // the composer.
-            if (c) {
-                test.hcesdk.mpay.g3.z weight = test.hcesdk.mpay.g3.z.j;
-                long color = ColorPalette.colorOnPrimary;
-                test.hcesdk.mpay.e2.o0 colorValue = new test.hcesdk.mpay.e2.o0(color);
-                pair2 = new kotlin.Pair<>(weight, colorValue);
-            } else {
-                if (c) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                test.hcesdk.mpay.g3.z weight = test.hcesdk.mpay.g3.z.h;
-                long color = AppTheme.current(composer).colors.defaultColor;
-                test.hcesdk.mpay.e2.o0 colorValue = new test.hcesdk.mpay.e2.o0(color);
-                pair2 = new kotlin.Pair<>(weight, colorValue);
-            }
+            final long textColor = labelColor(selected, composer);
             composer.E();
-            test.hcesdk.mpay.g3.z fontWeight = (test.hcesdk.mpay.g3.z) pair2.getFirst();
-            // The colour is wrapped in an o0 only to fit in the Pair, and its raw long is read
-            // back out through a_4.
-            long textColor = ((test.hcesdk.mpay.e2.o0) pair2.getSecond()).a_4;
             String text = b.label;
             // The modifier is built from androidx.compose.ui.e.a.c and 1.0F.
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.f.e(androidx.compose.ui.e.a.c, 1.0F);
@@ -83,4 +61,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Font weight of the label: z.j for a selected tab, z.h otherwise.
+     */
+    private static test.hcesdk.mpay.g3.z labelWeight(final boolean selected) {
+        return selected ? test.hcesdk.mpay.g3.z.j : test.hcesdk.mpay.g3.z.h;
+    }
+
+    /**
+     * Raw colour of the label. Only an unselected tab reads the theme, so call this between the
+     * composer.e and composer.E calls in invoke.
+     */
+    private static long labelColor(final boolean selected, final test.hcesdk.mpay.n1.i composer) {
+        if (selected) {
+            return ColorPalette.colorOnPrimary;
+        }
+        return AppTheme.current(composer).colors.defaultColor;
+    }
 }
